The four clock checks can print a verdict that matches no single pair of readings, because one decision may draw on a first reading and two later ones. A clock that steps back mid-check can be reported as moving forward. Each check should judge exactly one later reading against the first, with the three messages unchanged. A tick after that reading then no longer counts, so "Time stood still!" may appear more often. One pair also says little, so please add surveyTimeFlow(int steps), which prints a tally of back, still and forward steps plus an overall verdict, and rejects counts below one.

The four methods checkTimeFlow, verifyTimeFlow, probeTimeFlow and examineTimeFlow have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition and, if that condition is false, once more inside the second. The comment in checkTimeFlow admits as much: three readings may feed one decision. The printed line is therefore not a statement about one interval, and that is the weakness I want to remove.

The worst case is a clock that steps back between the second and third readings. Take a start of 60, then a read of 60, then a read of 59. The first condition asks whether 60 is below 60, which is false. The second asks whether 59 equals 60, which is also false. The else branch prints "Ok, time still moving forward", although no reading is above the first one and the last is below it. The check misses exactly the event it exists to notice.

The opposite mix is also possible. With a start of 60, a read of 61 and then a read of 60, the first condition is false and the second is true, so the method prints "Time stood still!" even though the clock has moved on and come back. Neither result is a matter of wording. Both come from the conditions looking at different values while the if chain reads as though they look at the same one.

The remedy is to take one later reading and use it for every comparison. With 60 and 60 the verdict is "Time stood still!", and a third value of 59 never enters into it because no third reading is taken. With 60 and 61 the verdict is "Ok, time still moving forward". With 60 and 59 it is "Time travelling, woo hoo!", as it already is today when the second reading is the lower one. Each line then follows from two numbers that can be named.

One consequence is visible and needs stating. The present comment gives a start of 60 with reads of 60 then 61 and notes that the forward line prints. Under the single comparison that sequence prints "Time stood still!", because the decision is settled at the second reading. Two calls placed next to each other usually fall in the same millisecond, so the still line becomes a little more common. I consider that correct, since it is what the compared pair shows, but it is a change in output and belongs in the request.

I could put a local variable for the second reading into each of the four methods and leave the chains where they are. That cures the fault, but it keeps four copies of the same three branches, and the need to repair the same mistake four times is a good argument against that. A private static helper, printTimeFlow, taking the two readings as parameters, holds the branches once. Because it receives plain long values, it has no way to consult the clock halfway through a decision.

I also consider letting three of the methods simply call the fourth. That would make one of them the owner of behaviour which they all have equally, and it would tie them together for anyone who later wants one to differ. Having each take its own two readings and hand them to the helper keeps the methods as independent as they are now, with the same names, the same lack of parameters and the same void result.

Switching to System.nanoTime() is tempting because it has finer resolution, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The question here is whether the wall clock behaves, and System.currentTimeMillis() is the right thing to ask. I keep it everywhere.

Even a sound verdict on one pair is thin evidence. Two adjacent readings cover almost no time, so a single check mostly reports that the clock stood still and has little chance of catching a step back. That is why I add surveyTimeFlow(int steps). It takes a first reading and then one more per step, compares each reading with the one just before it, and counts the steps that went back, stood still or moved on.

Comparing neighbours rather than always comparing with the first reading matters. Suppose the readings are 60, 60, 59 and 62 with steps set to 3. The survey counts one still step, one step back and one forward step, so it prints "Steps back: 1, still: 1, forward: 1". Measured only against the first reading, a clock that first ran ahead and then slipped back to a value still above the start would look healthy, and the slip would be lost.

After the tally the survey passes its first and last readings to printTimeFlow, so the same example ends with "Ok, time still moving forward", since 62 is above 60. The two lines answer different questions: the verdict describes the whole run, the tally describes what happened inside it. Reusing the helper also means the overall verdict cannot drift in wording from what the four single checks print.

A count of zero or less needs a decision. Without a guard the loop would not run, the last reading would still be the first one, and the survey would announce that time stood still without having compared anything. That would be another verdict with nothing behind it, so I throw an IllegalArgumentException that includes the rejected value. A count of 1 is the smallest meaningful survey and amounts to one pair. The loop does not sleep, so a small count may well cover a single millisecond; callers who want a longer stretch pass a larger one.

The opening comment says the checks compare a first reading with later ones, which stops being true, so it has to speak of one later reading and mention the survey. The comment inside checkTimeFlow about three readings goes for the same reason. The claim that the class declares no fields should stay true, so the counters and the previous reading are locals of the survey and nothing carries over between calls.

Tests should pin the helper for the pairs 60 and 59, 60 and 60, and 60 and 61, expecting the three messages in that order; as it is private, that probably means reflection. For the survey, a test can capture standard output, check that the three counts add up to the requested steps, and check that exactly one verdict line follows. Counts of 0 and -1 should throw and print nothing. The single checks depend on the live clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers around the system clock. Clock checks compare a first reading with later
- * ones and print whether time went back, stood still or moved on. Three methods return the current
+ * Holds stateless helpers around the system clock. Clock checks compare a first reading with one
+ * later reading and print whether time went back, stood still or moved on; surveyTimeFlow does the
+ * same over a run of readings and adds a tally. Three methods return the current
  * time as a new Date, and four always throw a RuntimeException built around Exception("Failed").
  * Three static printers write "Hello", and six loops do ten empty passes. The class declares no
  * fields, so calls are independent and order-free.
@@ -43,18 +44,9 @@
      * Test if time is moving forward
      */
     void checkTimeFlow() {
-        // First reading; each test below makes a new call to the clock, so three readings may feed
-        // one decision.
+        // Exactly two readings, so the printed line always describes one interval.
         long start = System.currentTimeMillis();
-        // Needs the wall clock to have moved backwards. With start 60 and reads of 60 then 61,
-        // neither earlier branch matches, and the forward line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -62,13 +54,7 @@
      */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +87,7 @@
 
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -124,13 +104,41 @@
 
     void examineTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a first reading and then one more per step, comparing each with the reading just before
+     * it. Prints how many steps went back, stood still or moved forward, followed by the verdict
+     * for the first and last readings. Readings of 60, 60, 59 and 62 count one step of each sort,
+     * and the verdict is that time moves forward.
+     *
+     * @param steps number of readings after the first one, at least 1
+     * @throws IllegalArgumentException if steps is below 1, as there is then no pair to compare
+     */
+    void surveyTimeFlow(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours, so a step back shows even when the clock stays ahead of start.
+            previous = now;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        printTimeFlow(start, previous);
     }
 
     /**
@@ -169,4 +177,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of readings. Works only on the values passed in and never
+     * asks the clock itself, so all branches judge the same two numbers.
+     */
+    private static void printTimeFlow(long start, long now) {
+        if (now < start) {
+            // Needs the wall clock to have moved backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
